The partner list in this screen can only ever show one slice of the catalogue. The partner type, category and page size are written into both the first-page and the next-page request, so a host screen that wants another type or category, or bigger pages, has to copy the whole fragment. Hosts should be able to choose these three values when they create the fragment. The choice must survive the fragment being recreated. A fragment created the way the products screen does today must keep showing exactly the list it shows now.

Today the list query is assembled twice, once in loadList for page 1 and once in loadMore for the running page counter. Both build a fresh params map with the literal values "2" for partnerType and "1" for category. Both send perPage from the pageSize field, which is fixed at 10. Nothing outside the class can influence any of these. The host activity simply does new PerfectK12Fragment(), so whatever is hard-coded here is the only list the fragment can ever display.

The fragment's job is to show one filtered, paged view of /partner/list and offer collect, join and share on each entry. Very little of that depends on which filter is used. The adapter, the paging logic in applyListData, the collect toggle and the share board are all driven by the response entries, not by the partnerType and category values. So the filter is the natural thing to make an option, and the rest of the class can stay exactly as it is.

The first design question is where the values come from. The code itself suggests a few routes. I could add a constructor with parameters, but a support Fragment has to keep a public no-argument constructor. When the FragmentManager recreates the fragment after a configuration change or process death, it calls that constructor, and the values would be lost. I could add public setters. They have the same problem, because the host would have to remember to call them again after recreation, and the FragmentManager does not do that. The arguments Bundle is the one place the framework restores for us. So the values go into arguments through a static newInstance factory, and they are read back in onCreate. Users of the class must call the factory by its name, which is why I name it here.

I also considered letting the host switch the filter at runtime and reload in place. The callback design rules that out for now. Every list response comes back as 1063 or 1064 with nothing else attached. A page still in flight for the old filter would be indistinguishable from one for the new filter, and applyListData would happily append it. Fixing the filter at creation time avoids that whole class of stale-response problems. A host that wants a different filter creates a different fragment.

Defaults matter most here. The three fields partnerType, category and pageSize start at "2", "1" and DEFAULT_PAGE_SIZE, which is 10. These are exactly the values loadList and loadMore send today. onCreate only overwrites a field when the argument is usable. A missing or empty string, checked with CommonUtils.isEmptyOrNullString the same way the class already checks user ids and urls, keeps the default. A page size read with getInt and a fallback of DEFAULT_PAGE_SIZE replaces the field only when it is greater than zero. When getArguments() returns null, which is the case for the products activity, nothing changes at all.

The page size guard is not cosmetic. applyListData compares the response length with pageSize to decide between loadMoreComplete and setEnableLoadMore(false). A pageSize of 0 would make every length compare as not smaller, so load-more would stay on forever. A negative value would do the same and also send a nonsense perPage to the server. Falling back to 10 keeps the paging rule meaningful.

To keep the two requests from drifting apart, I fold the duplicated map building into one private helper that takes the page number. loadList passes 1, and loadMore passes the page field. The helper still assigns the shared params field, as every other request in the class does, and it returns the map for NetworkRequestHelper.request. The order of puts and the url entry stay identical, so the server sees the same form fields. The only difference is that partnerType and category now come from fields instead of literals. String.valueOf(1) is "1", so the first-page request body is unchanged for the default case.

Take the example of a fragment created with the plain constructor. Under the present lines, the first request carries page "1", perPage "10", isNeedWithUserKey "no", partnerType "2" and category "1". Under the new lines, the arguments are null, every field keeps its default, and the helper produces the same five values plus the same url. After a full first page of 10, page becomes 2 and the next request asks for page "2" with perPage "10", exactly as before.

Now a host that calls newInstance("3", "2", 20). The first request carries page "1", perPage "20", partnerType "3" and category "2". If the server returns 20 entries, 20 is not less than 20, so applyListData calls loadMoreComplete and page becomes 2. The next request then asks for page "2" with the same filter. If that page holds 15 entries, 15 is less than 20 and load-more is switched off. With the present lines this host could not get this list at all. It would receive type 2, category 1 in pages of 10.

Other paths need checking for whether they depend on the filter. onRefresh goes through loadList, so a swipe reloads the configured list rather than the old hard-coded one. The collect and order requests use partnerId from the entries and do not touch the filter. The share board builds its links from partnerId too. None of those need to change. Nothing about the request codes, the url or the field names sent to the server changes, so the server contract stays as it is.

Several comments become wrong or incomplete and need mending. The file header says the fragment shows entries from /partner/list; it should say the entries are filtered by the arguments. The class Javadoc should mention how a host configures it. The pageSize comment should explain its default and where it can be overridden. The loadList Javadoc talks about "the same filtered list" and should refer to the configured one. The applyListData Javadoc gives its example "with pageSize 10", which is now only the default, so I reword it to say so.

The argument keys are public constants so a host, or a test, can build the Bundle by hand if it prefers. The default values stay private, because callers should not need them. A host that wants the default for one value can pass an empty string or a non-positive size, and the fragment falls back on its own.

A test should pin down three things. First, a fragment without arguments still sends partnerType "2", category "1" and perPage "10" for both the first and later pages. Second, newInstance values round-trip through the arguments into both requests, including after the fragment is recreated from its saved state. Third, the fallbacks hold: an empty partner type, a null category and page sizes of 0 or -5 all keep the defaults. It is also worth asserting that with a custom page size of 20, a page of exactly 20 keeps load-more enabled, while a page of 19 disables it.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of partner entries from the /partner/list endpoint and lets
- * the user collect, join or share each one. Every server call goes through NetworkRequestHelper
+ * Shows a paged, pull-to-refresh list of partner entries from the /partner/list endpoint, filtered
+ * by the partner type and category given in the fragment's arguments (type 2, category 1 when none
+ * are given), and lets the user collect, join or share each one. Every server call goes through
+ * NetworkRequestHelper
  * with an integer request code, and onSuccess and onError dispatch on that same code: 1063 for the
  * first page, 1064 for further pages, 1030 for the collect toggle and 1034 for order creation.
  * lessonList is kept in step with the adapter's data and is what the click, share and permission
@@ -69,7 +71,8 @@
 
 /**
  * Acts as its own refresh listener, network callback and permission callback, so all three kinds
- * of result arrive in the methods below.
+ * of result arrive in the methods below. Hosts that need another partner type, category or page
+ * size create it through newInstance; the plain constructor keeps the default list.
  */
 public class PerfectK12Fragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, NetworkRequestHelper
         .ResponseCallback, EasyPermissions.PermissionCallbacks {
@@ -93,9 +96,26 @@
      */
     private int page = 1;
     /**
+     * Argument keys read in onCreate; a missing or empty value keeps the default that the list
+     * has always used.
+     */
+    public static final String ARG_PARTNER_TYPE = "partnerType";
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_PARTNER_TYPE = "2";
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Sent as perPage; a response with fewer entries than this marks the list as fully loaded.
-     */
-    private int pageSize = 10;
+     * It is 10 unless the arguments carry a page size greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Sent as partnerType and category with every list request; both keep their defaults unless
+     * the arguments carry a non-empty value.
+     */
+    private String partnerType = DEFAULT_PARTNER_TYPE;
+    private String category = DEFAULT_CATEGORY;
     /**
      * Rebuilt for every request; the "url" entry carries the endpoint alongside the form fields.
      */
@@ -187,6 +207,43 @@
     };
 
 
+    /**
+     * Creates the fragment for a given partner type and category; an empty type or category, or a
+     * pageSize of 0 or less, keeps the default. The values travel in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static PerfectK12Fragment newInstance(String partnerType, String category, int pageSize) {
+        PerfectK12Fragment fragment = new PerfectK12Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARTNER_TYPE, partnerType);
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (the plain constructor) every field keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PARTNER_TYPE);
+            if (!CommonUtils.isEmptyOrNullString(type)) {
+                partnerType = type;
+            }
+            String cat = args.getString(ARG_CATEGORY);
+            if (!CommonUtils.isEmptyOrNullString(cat)) {
+                category = cat;
+            }
+            // A size of 0 or less would keep load-more on forever in applyListData.
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root element's layout attributes are not resolved
@@ -302,32 +359,33 @@
     }
 
     /**
-     * Always asks for page 1 of the same filtered list; the 1063 response replaces the adapter
+     * Always asks for page 1 of the configured list; the 1063 response replaces the adapter
      * data.
      */
     public void loadList() {
+        NetworkRequestHelper.request(buildListParams(1), 1063, this);
+    }
+
+    /**
+     * Same query as loadList but with the current page counter; the 1064 response is appended.
+     */
+    private void loadMore() {
+        NetworkRequestHelper.request(buildListParams(page), 1064, this);
+    }
+
+    /**
+     * Builds the /partner/list query for one page from the partner type, category and page size
+     * this fragment was created with, and stores it in params like every other request does.
+     */
+    private HashMap<Object, Object> buildListParams(int pageNumber) {
         params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(pageNumber));
         params.put("perPage", String.valueOf(pageSize));
         params.put("isNeedWithUserKey", "no");
-        params.put("partnerType", "2");
-        params.put("category", "1");
+        params.put("partnerType", partnerType);
+        params.put("category", category);
         params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        NetworkRequestHelper.request(params, 1063, this);
-    }
-
-    /**
-     * Same query as loadList but with the current page counter; the 1064 response is appended.
-     */
-    private void loadMore() {
-        params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("perPage", String.valueOf(pageSize));
-        params.put("isNeedWithUserKey", "no");
-        params.put("partnerType", "2");
-        params.put("category", "1");
-        params.put("url", AppConfig.API_BASE_URL + "/partner/list");
-        NetworkRequestHelper.request(params, 1064, this);
+        return params;
     }
 
     /**
@@ -445,8 +503,9 @@
 
     /**
      * Advances page on every call, then replaces or appends the adapter data and decides whether
-     * more pages may exist; with pageSize 10, a page of 10 entries calls loadMoreComplete so that
-     * scrolling can fetch the next page, while a page of 7, or none, disables load-more.
+     * more pages may exist; with the default pageSize of 10, a page of 10 entries calls
+     * loadMoreComplete so that scrolling can fetch the next page, while a page of 7, or none,
+     * disables load-more. A page size from the arguments moves this limit accordingly.
      */
     private void applyListData(boolean isRefresh, List list) {
         page++;
